Calling setSelected on the bottom bar does not reliably leave it in the first-tab state. If a tap's slide is still running, the highlight ends up under the tapped tab while the first tab's label is showing. The icons also keep the offsets of the previously selected tab. After setSelected, the highlight, labels and icon offsets should all match what a tap on the first tab produces, still in 100 ms and without notifying the listener. Whenever a new slide starts on a view, any older slide on that view should stop.

The bar shows its selection in three ways: the translationX of selectedBG, the visibility of each tab's label, and a small translationX on each tab's icon. A tap updates all three, because onClick calls changeVisibility for the labels and icons and then slides selectedBG to the tab's x. setSelected updates only two of them. It slides selectedBG to tab1.x and sets the three labels, and its own comment admits that the icon offsets are left as they are. So the same logical state, first tab selected, looks different depending on how the bar got there.

The second problem is timing. onClick animates selectedBG for 400 ms, while setSelected animates the same property of the same view for 100 ms. Neither method keeps a reference to its animator or cancels an earlier one, and an ObjectAnimator does not cancel others on the same property by default. Both therefore write translationX on every frame while they overlap, and the one that finishes last decides the resting place. When setSelected follows a tap closely, that is the older animator from the tap.

Suppose tab1.x is 0 and tab2.x is 240, the second tab is tapped, and setSelected runs 50 ms later. At present the short slide finishes about 150 ms after the tap, having aimed at 0, but the tap's slide keeps writing until 400 ms and leaves selectedBG at 240. The first tab's label is visible while the highlight sits under the second tab, and nothing corrects that until the next selection. With the new code, starting the short slide cancels the tap's slide, so selectedBG moves from wherever it is to 0 and stays there.

The icons go wrong even without an overlap. Tap the second tab, let everything settle, then call setSelected. Today the first icon rests at 4 and the second at -4, which is the arrangement for the second tab, although only the first label is visible. If setSelected goes through changeVisibility with index 0, the first icon ends at -4 and the other two at 4, exactly as after a tap on the first tab. The label result is the same as now, provided the children of bottom_navigation are in tab order, which onClick already relies on when it passes 0, 1 and 2.

For the overlap I considered a field holding the current highlight animator, cancelled before each new slide. That would cover selectedBG, but each icon has the same conflict as soon as setSelected animates icons for 100 ms while a tap's 400 ms icon animation is running, so I would need one reference per icon as well. setAutoCancel(true) handles this per target and property with no bookkeeping. The flag has to be set on the animator that is to be cancelled, not on the newcomer, so every slide must carry it. That is the reason to send all of them through one private helper, slideTo. The method needs API 18, which the app's minimum SDK probably meets, but that should be confirmed.

changeVisibility needs a duration so that setSelected keeps its quick 100 ms movement. A default of 400 leaves the three calls in onClick as they are. The interpolators stay as they are too: accelerating for icons, decelerating for the highlight.

Two quick taps already end in the right place, because both slides last 400 ms and the later one finishes last. The only difference there is that the two slides no longer compete during the overlap. If a listener calls setSelected from within onItemClick, the tap still wins, since onClick starts its own animations after the listener returns. MainActivityBrivovik registers such a listener, and the interface and its registration are not affected. One visible consequence is that setSelected now shifts the icons even if no tab has been tapped before, which matches a tap on the first tab.

A test should tap the second tab, call setSelected before 400 ms have passed, let the animations finish, and check that selectedBG's translationX equals tab1.x. It should also check icon offsets of -4, 4 and 4, that only the first label is visible, and that setSelected made no extra listener call. A second case should call setSelected after the tap has settled, to pin the icon offsets separately from the timing.

@@ -9,6 +9,7 @@
 package com.brivovik.customer
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -121,28 +122,35 @@
      * Walks the children of bottom_navigation by index, so indexes 0 to 2 match the tabs only if
      * they sit in that order, and each child must be a LinearLayout. Example, index 1: tab2's icon
      * eases to -4 px and its label shows, while the other icons go to +4 px and their labels are
-     * gone.
-     */
-    private fun changeVisibility(index: Int) {
+     * gone. The duration, in milliseconds, applies to the icons only; labels switch at once.
+     */
+    private fun changeVisibility(index: Int, duration: Long = 400) {
         val childCount = findViewById<LinearLayout>(R.id.bottom_navigation).childCount
         for (i in 0 until childCount) {
             val itemView = findViewById<LinearLayout>(R.id.bottom_navigation).getChildAt(i)
             val itemLayout = itemView as LinearLayout
             if (i == index) {
-                val oa1 = ObjectAnimator.ofFloat(itemLayout.getChildAt(0), "translationX", -4f)
-                oa1.interpolator = AccelerateInterpolator()
-                oa1.duration = 400
-                oa1.start()
+                slideTo(itemLayout.getChildAt(0), -4f, duration, AccelerateInterpolator())
                 itemLayout.getChildAt(1).visibility = VISIBLE
 
             } else {
-                val oa1 = ObjectAnimator.ofFloat(itemLayout.getChildAt(0), "translationX", 4f)
-                oa1.interpolator = AccelerateInterpolator()
-                oa1.duration = 400
-                oa1.start()
+                slideTo(itemLayout.getChildAt(0), 4f, duration, AccelerateInterpolator())
                 itemLayout.getChildAt(1).visibility = GONE
             }
         }
+    }
+
+    /**
+     * Animates translationX of the view from its current value to offset. An earlier slide of the
+     * same view that is still running is cancelled, so the last one started decides where it ends.
+     */
+    private fun slideTo(view: View, offset: Float, duration: Long, interpolator: TimeInterpolator) {
+        val oa1 = ObjectAnimator.ofFloat(view, "translationX", offset)
+        oa1.interpolator = interpolator
+        oa1.duration = duration
+        // The flag is read from the animator that is already running, so every slide must set it.
+        oa1.setAutoCancel(true)
+        oa1.start()
     }
 
     /**
@@ -165,10 +173,7 @@
             changeVisibility(2)
             offset = tab3.x
         }
-        val oa1 = ObjectAnimator.ofFloat(findViewById<View>(R.id.selectedBG), "translationX", offset)
-        oa1.interpolator = DecelerateInterpolator()
-        oa1.duration = 400
-        oa1.start()
+        slideTo(findViewById<View>(R.id.selectedBG), offset, 400, DecelerateInterpolator())
     }
 
     fun setItemOnClickListener(onItemOnClickListener: OnItemOnClickListener) {
@@ -203,18 +208,12 @@
     }
 
     /**
-     * Moves the highlight to tab 1 faster (100 ms) and shows only its label. The icon offsets are
-     * left as they are.
+     * Puts the bar in the same state as a tap on tab 1, only faster (100 ms): highlight, labels
+     * and icon offsets. A slide still running from an earlier tap is cancelled.
      */
     fun setSelected(){
         // Unlike onClick, this does not notify the listener.
-        val offset = tab1.x
-        val oa1 = ObjectAnimator.ofFloat(findViewById<View>(R.id.selectedBG), "translationX", offset)
-        oa1.interpolator = DecelerateInterpolator()
-        oa1.duration = 100
-        oa1.start()
-        tab1.getChildAt(1).visibility = VISIBLE
-        tab2.getChildAt(1).visibility = GONE
-        tab3.getChildAt(1).visibility = GONE
+        slideTo(findViewById<View>(R.id.selectedBG), tab1.x, 100, DecelerateInterpolator())
+        changeVisibility(0, 100)
     }
 }
